The portal page gets its "mobiletoken" header only on the very first request. When the user taps a link inside the portal, the WebView fetches the next page without that header. Any page on the portal server that depends on the token then treats the user as signed out or fails, even though a valid token is in hand. Navigation inside the portal, on the same server, should keep sending the current token. Links to other sites and non-web links should behave exactly as they do now.

Today the fragment fetches a web token, stores it in `mWebViewUtils.mobileToken`, puts it into `mHeaders` under "mobiletoken", and calls `loadUrl(mUrl)`. That method hands the headers to `mWebView.loadUrl(url, mHeaders)`, so the first portal request is authenticated. The WebView is given a plain `new WebViewClient()`, whose only job, according to its comment, is to keep followed links inside the WebView.

The weakness is in what a plain WebViewClient does with a link. Its `shouldOverrideUrlLoading` returns false, so the WebView performs the navigation itself. That navigation never passes through the fragment's `loadUrl`, which means the extra headers in `mHeaders` are not attached. The comment on `mHeaders` says every load through `loadUrl` carries the token. That is true, but only the first load goes that way. After one tap inside the portal, the token is gone from the request, and server pages that rely on it will probably answer as if nobody were signed in.

Here is a concrete case. The page loaded from `mUrl` (the server base followed by "/WebSite/Mobile/Portal/SSGPortal.aspx") contains a link to another .aspx page on the same server. Under the current lines, tapping it makes the WebView request that page with no "mobiletoken" header. Under the new lines, the client sees that the link points at the portal server. It cancels the default navigation by returning true and reissues the request with `view.loadUrl(url, mHeaders)`, so the page arrives with the same "mobiletoken" value that `onSuccess` stored.

I want this to apply only to the portal's own server. The headers exist for that server, and nothing in the fragment suggests other sites expect them. So a small private helper decides whether an address belongs there. It parses the URL with `android.net.Uri`, requires an http or https scheme, and compares the host case-insensitively with the host of `ServerConstants.WEB_URL`. `WEB_URL` is probably a plain scheme-and-host base, since `mUrl` is built by appending a path to it. Comparing hosts rather than raw string prefixes avoids being tripped up by a trailing slash, a scheme difference or letter case. That needs one new import, `android.net.Uri`.

One alternative is to keep the plain client and rely on cookies, or to inject the token into the page through the `mBlossom` JavaScript bridge. Both would change what the page or server has to do. The server is already built around the "mobiletoken" request header, so I keep that protocol exactly as it is. Another option is intercepting every request in `shouldInterceptRequest` and adding the header there. That would mean refetching resources by hand and losing the WebView's own caching and cookie handling. It is far heavier than routing top-level link navigations through a load that already works.

The new client is a small private inner class extending WebViewClient. It still keeps followed links inside the WebView, as the old comment promised. It returns false, which is the default behaviour, when `mHeaders` is still empty or the address is not on the portal server. Otherwise it loads the URL with the headers and returns true. I use the `view` passed to the callback rather than `mWebView`. That way the call does not depend on the bound field, which `moveScrollTop` already treats as something that can become null.

A few edge cases need care. Before `onSuccess` runs, `mHeaders` is empty and nothing has been loaded, so the empty check keeps the client from doing anything odd. After a second `loadData` call, `put` has replaced the token, so later links send the new one. A link to another host still returns false and behaves exactly as today. A tel: or mailto: link also returns false, because its scheme is neither http nor https, so it too behaves as today. On platform versions with the WebResourceRequest variant, the default implementation delegates to the String variant, so one override covers old and new versions. The platform does not call this method for POST form submissions. Postbacks are therefore left to the WebView and are not turned into GET requests by the client. Server-side redirects that reach the callback are reissued with the token, which is what a token-protected redirect target needs.

Two comments have to follow the change. The comment on `mHeaders` should say that links followed inside the portal also go out with the headers, not just loads through `loadUrl`. The comment above `setWebViewClient` should say that links stay inside the WebView and that links to the portal server keep the token. The comment on `mUrl` and the `onSuccess` flow stay as they are.

Callers are unaffected. `MainPagerAdapter` still creates the fragment with its no-argument constructor, and the activity test still refers to the class by name. Nothing public changes: `loadData`, `showToast`, `moveScrollTop` and the other presenter methods keep their signatures and behaviour.

A test should pin down the host check and the override decision. It should check that a same-host https URL is overridden and loaded with a "mobiletoken" header once the headers hold a token. A URL on a different host, a tel: URL and an empty string should all return false. Any URL should also return false while `mHeaders` is still empty. A Robolectric shadow of the WebView can show which URL and headers were last loaded, to confirm that the token travels with the followed link.

@@ -9,6 +9,7 @@
 package com.norrerio.hantalk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,12 +51,31 @@
 
     /**
      * Starts empty and gains its "mobiletoken" entry only in onSuccess, just before the first
-     * load, so every load through loadUrl carries the token.
+     * load, so every load through loadUrl carries the token. Links followed inside the portal
+     * server are loaded with these headers as well, so they keep the token too.
      */
     private final HashMap<String, String> mHeaders = new HashMap<>();
 
     private void loadUrl(String url) {
         mWebView.loadUrl(url, mHeaders);
+    }
+
+    /**
+     * Tells whether the given address is a web page on the same server as the portal, so that
+     * only such pages are requested with the token headers.
+     */
+    private boolean isServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String serverHost = Uri.parse(ServerConstants.WEB_URL).getHost();
+        return host != null && host.equalsIgnoreCase(serverHost);
     }
 
     @Override
@@ -121,14 +141,30 @@
 
     }
 
+    /**
+     * Keeps followed links inside this WebView like a plain WebViewClient, but reloads links to
+     * the portal server with the token headers, which a default navigation would leave out.
+     */
+    private class PortalWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mHeaders.isEmpty() || !isServerUrl(url)) {
+                return false;
+            }
+            view.loadUrl(url, mHeaders);
+            return true;
+        }
+    }
+
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mWebViewUtils = new WebViewUtils(getActivity(), mWebView);
         mWebViewUtils.setDefaultWebSettings();
-        // A plain WebViewClient keeps followed links inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Followed links stay inside this WebView, and links to the portal server keep the token.
+        mWebView.setWebViewClient(new PortalWebViewClient());
         //添加js代码块映射到java对象
         mWebView.addJavascriptInterface(mWebViewUtils, "mBlossom");
         // Must be set before loadData, which calls the API at once, and after mWebViewUtils
